Once a persistent link has been registered for a host and port, it can never be given up. Nothing drops the stored settings. Every stream failure schedules another reconnect, and heartbeats keep being restarted for the bound session. A feature that no longer wants its long-lived connection, for example after logout or when a server setting turns it off, has to live with reconnects forever.

We need a public way to withdraw a registered link by host and port, or by the same request config it was added with. After that, no further connection or retry should happen for that key until it is registered again.

Today the engine has exactly one way into linkWrappers and none out. addTask stores a ConnectionLink under the "host:port" key, or updates the request of one already there. After that the key stays for the life of the process. The session on the link is cleared only by scheduleRetry, or by bindSession when it is given a null session, and scheduleRetry always ends by queueing a ScheduledTask that calls retry and then createMainStream. So a stored link is self-renewing: the stream fails, PersistentResult calls scheduleRetry with the request's host and port string, the session is unbound, and a new one is built after a delay of 0 to 29 whole seconds.

Take the key "host:443". A stream failure leads to scheduleRetry("host", "443"). It removes the old session from sessionCallbacks, nulls connection.session, draws for example 0.57, and schedules the retry for 17000 ms later. When that fires in the foreground, a new session is created and bound. There is no call a feature can make to stop this cycle. Its only option is to stop sending requests, which does not stop the reconnects.

What I want is a removal that is the mirror of addTask. It takes the same ip and port strings that buildKey uses, plus an overload that takes a RequestConfig and reads getHost() and getPortString() from it, exactly as addTask does. Callers can then hand back the object they registered with. Removal drops the ConnectionLink from linkWrappers, clears its session field under the linkWrappers lock, and unbinds that session from sessionCallbacks. After that, resetHeartbeat on the old session only logs that no callback is found, and any later creation for that key finds no config.

I make the method class-synchronized, like getOrCreateSession and createMainStream. The reason is the window inside createMainStream. It takes the class lock and then the config lock. It builds the PersistentResult and then calls bindSession, which writes both the link and sessionCallbacks. If removal could run in the middle, bindSession might find no link but still put the session into sessionCallbacks, which would leak an entry nobody clears. Holding the class lock means a creation already in progress finishes and binds first, and the removal then unbinds what it bound. The lock order stays class, then linkWrappers, then sessionCallbacks, taken one after the other and never nested the other way. That matches what createMainStream already does, so no new deadlock order appears.

An alternative the code itself suggests is to teach bindSession to skip the sessionCallbacks write when the link is gone. That only covers one side of the race and spreads the removal logic into a path that otherwise does not care. The class lock is already how this file serialises creation, so reusing it is the smaller and more honest fix.

The second half is scheduleRetry. The old stream of a removed link can still fail afterwards, and PersistentResult will still call scheduleRetry for it. Without a change, that call finds no session to unbind and no link to clear, but still schedules a retry. The retry then goes through createMainStream and stops at the missing config. That is harmless, but it wastes a timer and logs a misleading "延时多少毫秒" line for a link that no longer exists. I add a check at the top: if linkWrappers has no ConnectionLink for the key, log and return without scheduling. The existing order is kept for present links: unbind from sessionCallbacks first, then null the link's session, then schedule.

There is a small race left. Removal can happen between that check and the moment the task fires. In that case the retry still reaches createMainStream, and as the retry comment says, a missing config is one of the checks that apply again, so nothing is built. I update that comment to say a removed link counts as a missing config. I also update the comment in getMainStreamSession so that it names removal as a reason for a null session.

The variable in the new scheduleRetry check must not be called connection. The synchronized block further down already declares a local of that name, and Java rejects a nested redeclaration while the outer local is in scope. I call it link.

Some things removal deliberately does not do. It does not close the SpdySession. This file never closes sessions anywhere, and I do not want to guess at lifecycle calls on a type whose teardown the result probably owns. It also leaves LAST_PERSISTENT_DATE in LocalStorage untouched. That value is the one-day gate for configs that disallow retries, and dropping a link should not let a quick remove-and-add get around it. Both points go into the Javadoc so callers do not assume more.

The return value is a boolean: true if a link was stored under the key and is now gone, false for an empty key or an unknown one. That lets a caller tell "I removed it" from "it was never there" without a second lookup, and it costs nothing for callers that ignore it. The RequestConfig overload returns the same value.

Edge cases follow from buildKey. A null or empty ip gives a null key. So does an empty port string, while a null port becomes "null" and yields a key like "host:null". Removal uses buildKey unchanged, so it matches exactly what addTask stored for the same inputs, odd cases included. Removing twice is safe: the second call finds nothing and returns false. Removing and then calling addTask again creates a fresh ConnectionLink with a fresh listener, because addTask takes its else branch. The link then behaves like a first registration.

For the example key, the new behaviour is as follows. removeTask("host", "443") returns true, and the link, its session field and its sessionCallbacks entry are all gone. A following scheduleRetry("host", "443") from the failing old stream logs that the link was removed and schedules nothing. getSession("api.mobile.example") then probably finds no key when parseHostPort scans linkWrappers, so the lookup comes back null. Before, the same sequence would have scheduled a retry and rebuilt the session within 30 seconds.

A test should register a link, bind a session through getOrCreateSession in the foreground, and remove it. It should then assert that the method returns true, that getSession gives null, and that resetHeartbeat on the old session no longer reaches the result. It should call scheduleRetry for the removed key and verify that TaskScheduler receives nothing. It should check that a second removal returns false, and that addTask followed by getOrCreateSession works again afterwards. The class header comment also gains one sentence so the summary of the engine's lifecycle stays true.

@@ -5,7 +5,8 @@
  * both on the link and in sessionCallbacks, keyed by session, so heartbeats can be restarted. When
  * a stream fails, scheduleRetry unbinds the session and reconnects after a random delay. Each map
  * is guarded by locking on itself, and session creation also holds the class lock and then the
- * link's config.
+ * link's config. removeTask drops a key's link and unbinds its session, after which creation and
+ * retry for that key stop until addTask stores it again.
  */
 package unnamed;
 
@@ -74,6 +75,52 @@
     }
 
     /**
+     * Removes the link stored for the config's host and port, the same key addTask used for it.
+     * See removeTask(String, String).
+     */
+    public static boolean removeTask(RequestConfig config) {
+        if (config == null) {
+            TBSdkLog.i(TAG, "[removeTask] config is null");
+            return false;
+        }
+        return removeTask(config.getHost(), config.getPortString());
+    }
+
+    /**
+     * Stops keeping the link for ip:port. The link and its settings are dropped from linkWrappers
+     * and its session, if any, is unbound from sessionCallbacks, so resetHeartbeat no longer
+     * reaches the old result and later creation or retry for this key finds no config. Runs under
+     * the class lock, so a creation already in progress finishes and binds before the link is
+     * dropped. The session itself is not closed here, and the creation time kept in LocalStorage
+     * for the one-day limit is left as it is. Returns whether a link was stored for the key.
+     */
+    public synchronized static boolean removeTask(String ip, String port) {
+        TBSdkLog.i(TAG, "[removeTask]");
+        String mainKey = buildKey(ip, port);
+        if (TextUtils.isEmpty(mainKey)) {
+            TBSdkLog.i(TAG, "key is empty");
+            return false;
+        }
+        SpdySession session = null;
+        synchronized (linkWrappers) {
+            ConnectionLink connection = linkWrappers.remove(mainKey);
+            if (connection == null) {
+                TBSdkLog.i(TAG, "Not found persistent request ip:prot=" + mainKey);
+                return false;
+            }
+            session = connection.session;
+            connection.session = null;
+        }
+        if (session != null) {
+            synchronized (sessionCallbacks) {
+                sessionCallbacks.remove(session);
+            }
+        }
+        TBSdkLog.i(TAG, "persistent link removed:" + mainKey);
+        return true;
+    }
+
+    /**
      * Class-locked. Returns null when host is not the supported name or no valid key is stored;
      * otherwise returns the existing or newly built session for that key.
      */
@@ -196,7 +243,7 @@
     /*获取ip对应的session,没有则返回null*/
     private static SpdySession getMainStreamSession(String ipStr, String portStr) {
         // The link's session field is null before the first bind and after scheduleRetry clears
-        // it.
+        // it; once removeTask has dropped the link there is no link to read, so null is returned.
         synchronized (linkWrappers) {
             SpdySession mSession = null;
             ConnectionLink connection = linkWrappers.get(buildKey(ipStr, portStr));
@@ -273,6 +320,17 @@
             return;
         }
 
+        // A link dropped by removeTask is not brought back: its old stream may still fail and
+        // call here, but no retry is scheduled for a key that is no longer stored.
+        ConnectionLink link = null;
+        synchronized (linkWrappers) {
+            link = linkWrappers.get(mainKey);
+        }
+        if (link == null) {
+            TBSdkLog.i(TAG, "persistent link removed, skip retry:" + mainKey);
+            return;
+        }
+
         // The session is unbound from sessionCallbacks before the link forgets it, so
         // resetHeartbeat can no longer reach the old result.
         SpdySession session = getMainStreamSession(ip, port);
@@ -303,7 +361,8 @@
     
     /**
      * Goes through createMainStream, so every check applies again: background state, a missing
-     * config, the one-day limit and the retry handler.
+     * config (as when removeTask dropped the link after the retry was scheduled), the one-day
+     * limit and the retry handler.
      */
     private static void retry(String host, String port) {
         TBSdkLog.i(TAG, "try to retry()");
